The main menu reads the player's vibration setting and obtains the system vibrator when it is built, but no button on the menu ever uses either. Whatever the player picks on the options screen, tapping a menu button gives only the click sound, never any haptic feedback. Menu buttons should give a short vibration on tap when vibration is enabled, alongside the existing click sound when sound is enabled. The two settings should stay independent. Devices without a vibrator should keep working silently, and the exit button should keep behaving as it does now.

The constructor calls getOption, which loads two booleans from the shared preferences: soundEnabled from the "SOUND" key and vibrationEnabled from the "VIBRATION" key. Both default to true when the keys have never been saved. After creating the sound players it fetches the system Vibrator into the static vibrator field. soundEnabled is checked in every click listener except exit before SoundIds.play(SoundIds.click). vibrationEnabled is only written, never read, and vibrator is never used by the menu itself. Other parts of the program use that static vibrator; the go board calls HoolaMenuView.vibrator.vibrate(50L). So the option exists and the device handle exists, but the menu ignores them.

The gap is therefore not hypothetical. A player who turns vibration on in the option screen gets no haptic response from the menu at all, while the sound option is honoured on every button. The fix is to let the vibration option drive a short buzz on the same clicks that currently play the click sound.

Look at how the listeners are written today. Eight of them repeat the same three lines: if soundEnabled is true, play SoundIds.click. These are the single and double mode buttons, goGame3, goGame2, slot, blackjack, option and web. The web listener writes the condition without "== true" but does the same thing. I could paste a second block into each of those eight places, one that checks vibrationEnabled and calls vibrator.vibrate. That would double the duplication, and any later tweak to the feedback would have to be made eight times.

Instead I want one private method on the view that gives the feedback for a menu click. It plays the click sound when soundEnabled is true. It vibrates for a short fixed time when vibrationEnabled is true. Each of the eight listeners then makes a single call to HoolaMenuView.this's version of it in place of its current sound block. I keep the "HoolaMenuView.this." qualifier because the listeners already reach soundEnabled and gameMode that way.

I considered hanging this off the static playSound or playEffect helpers, since those are the shared entry points other classes use. That would be wrong. Those helpers are static and are called from game code such as the game engine and the board views, and they must not start buzzing. They also cannot see the per-instance vibrationEnabled flag. The feedback belongs to this menu instance, whose options were loaded by getOption, so an instance method is the right home.

The two options must stay independent. Sound off with vibration on should buzz without a click. Sound on with vibration off should behave exactly as today. Both off should do nothing. So the two checks are separate ifs, not an if/else. The sound check is the same condition the listeners use now, so the click sound keeps its current behaviour in every listener that had it.

The vibrator needs care. The constructor assigns it from activity.getSystemService(Context.VIBRATOR_SERVICE) with a plain cast. On some devices or test environments that lookup may yield null, and on tablets without a motor the object exists but cannot vibrate. The helper therefore checks vibrator for null and asks hasVibrator() before calling vibrate. If either check fails, the player simply gets the sound, or nothing if sound is off. vibrate(long) is already how the board view uses this same field, so the call matches existing usage. Because the go board already vibrates through this field, the manifest probably already declares the vibrate permission, though that still has to be checked.

For the duration I add an instance field beside the helper, in the same style as clickDelay, and set it to 30 milliseconds. That is shorter than the 50 ms the board uses for game events, because a menu tap should feel lighter than a move. The field is package-visible like clickDelay, so it stays tweakable without being a public contract.

Two concrete cases. A fresh install has no "SOUND" or "VIBRATION" keys, so getOption leaves both at true. Today, tapping the slot button plays SoundIds.click and opens ZSlotMachine with the enter and exit transition. After the change it plays the same click, vibrates once for 30 ms, and opens the same activity with the same transition. Now take a player who saved SOUND=false and VIBRATION=true. Today the blackjack button is completely silent and still. After the change it stays silent but gives one 30 ms buzz before ZBlackjack starts.

The mode buttons need a closer look, because they do not start the game directly. They set gameMode and post a delayed message to gameStartHandler after clickDelay, which is 10 ms. The feedback call replaces the sound block at the top of onClick, so the buzz happens at tap time, like the sound does today, not when the handler fires. If both mode buttons are tapped inside clickDelay, each tap gives its own feedback. That is the same as today's two click sounds, and the handler still starts the later mode as the existing comment says.

The web button checks connectivity after the click sound, and its comment says the sound is heard even when the error dialog follows. With the shared feedback the vibration also fires before the check, so I reword that comment to speak of the click feedback. The exit button plays no sound today and hands off to activity.exitApp. I leave it untouched, which is why the class header still says "most buttons". I do extend that header sentence to mention the vibration. I also adjust the constructor comment after getOption, which says the loaded soundEnabled value is fixed until getOption is called again. The same now holds for vibrationEnabled, which the listeners read through the helper. ZHoolaActivity calls hoolaView.getOption() again, probably on resume after the option screen, so a changed setting is picked up on return just as the sound setting is today.

Nothing that callers rely on changes. playSound, playEffect, soundPlayer, effectPlayer, vibrator and every listener field keep their names and types. The existing menu test opens each listener and checks the target activity class, and those targets and intents are unchanged. With vibration enabled by default, the only new effect in that test is a call on the vibrator. Under a shadowed system service that call is probably harmless, and if the service comes back null the guard skips it.

A test should pin down the matrix of the two options. With VIBRATION false the vibrator must receive no call for any of the eight buttons. With VIBRATION true it must receive exactly one vibrate of 30 ms per tap. With SOUND false and VIBRATION true the vibration must still happen. The exit listener must never vibrate. It is also worth one case where hasVibrator reports false, to confirm the click still opens its activity without error.

@@ -4,7 +4,8 @@
  * scaled base coordinates. The constructor runs a set order of steps: measure and create the
  * canvas, read the sound and vibration options, create the sound players, add the widgets, then
  * start ad SDK initialisation and place a medium-rectangle ad on top. Most buttons play a click
- * sound when sound is enabled and then start another activity with a custom transition. The two
+ * sound when sound is enabled and give a short vibration when vibration is enabled, then start
+ * another activity with a custom transition. The two
  * card-game modes instead go through a short-delay handler that reads a shared mode field. The
  * static activity reference and sound players are shared with the static play helpers and outlive
  * the view.
@@ -113,8 +114,8 @@
 		activity = (ZHoolaActivity) context;
 
 		// Runs after activity is assigned because it reads SharedPreferences through activity; the
-		// loaded soundEnabled value is then fixed for the listeners until getOption is called
-		// again.
+		// loaded soundEnabled and vibrationEnabled values are then fixed for the listeners' click
+		// feedback until getOption is called again.
 		getOption();
 		soundPlayer = new SoundIds(context);
 		effectPlayer = new SoundManager(context);		
@@ -228,6 +229,26 @@
 
 	}
 
+	/**
+	 * Length in milliseconds of the short vibration that accompanies a menu button click.
+	 */
+	long clickVibration = 30;
+
+	/**
+	 * Feedback shared by the menu buttons: the click sound when sound is enabled and a short
+	 * vibration when vibration is enabled. The two options are independent, so either, both or
+	 * neither may fire. When the vibrator service is missing or the device has no vibrator, only
+	 * the sound is given.
+	 */
+	private void clickFeedback() {
+		if (this.soundEnabled == true) {
+			SoundIds.play(SoundIds.click);
+		}
+		if (this.vibrationEnabled == true && vibrator != null && vibrator.hasVibrator()) {
+			vibrator.vibrate(clickVibration);
+		}
+	}
+
 	
 	
 	/**
@@ -483,9 +504,7 @@
 	public OnClickListener singleModeListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (HoolaMenuView.this.soundEnabled == true) {
-				SoundIds.play(SoundIds.click);				
-			}
+			HoolaMenuView.this.clickFeedback();
 			HoolaMenuView.this.gameMode=1;
 			// If the other mode button is tapped within clickDelay, gameMode is overwritten before
 			// delivery, so both queued messages start the later mode.
@@ -495,9 +514,7 @@
 	public OnClickListener doubleModeListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (HoolaMenuView.this.soundEnabled == true) {
-				SoundIds.play(SoundIds.click);				
-			}
+			HoolaMenuView.this.clickFeedback();
 			HoolaMenuView.this.gameMode=2;
 			HoolaMenuView.this.gameStartHandler.sendEmptyMessageDelayed(0, clickDelay);
 		}
@@ -509,9 +526,7 @@
 	public OnClickListener goGame3Listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (HoolaMenuView.this.soundEnabled == true) {
-				SoundIds.play(SoundIds.click);				
-			}
+			HoolaMenuView.this.clickFeedback();
 			Intent i = new Intent(getContext(), GoGame3Activity.class);	
 			activity.startActivity(i); 
 			activity.overridePendingTransition(AnimationIds.enter, AnimationIds.exit);			
@@ -520,9 +535,7 @@
 	public OnClickListener goGame2Listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (HoolaMenuView.this.soundEnabled == true) {
-				SoundIds.play(SoundIds.click);				
-			}
+			HoolaMenuView.this.clickFeedback();
 
 			Intent i = new Intent(getContext(), GoGame2Activity.class);	
 			activity.startActivity(i); 
@@ -532,9 +545,7 @@
 	public OnClickListener slotListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (HoolaMenuView.this.soundEnabled == true) {
-				SoundIds.play(SoundIds.click);				
-			}
+			HoolaMenuView.this.clickFeedback();
 
 			Intent i = new Intent(getContext(), ZSlotMachine.class);	
 			activity.startActivity(i); 
@@ -545,9 +556,7 @@
 	public OnClickListener blackjackListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (HoolaMenuView.this.soundEnabled == true) {
-				SoundIds.play(SoundIds.click);				
-			}
+			HoolaMenuView.this.clickFeedback();
 
 			Intent i = new Intent(getContext(), ZBlackjack.class);	
 			activity.startActivity(i); 
@@ -558,9 +567,7 @@
 	public OnClickListener optionListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (HoolaMenuView.this.soundEnabled == true) {
-				SoundIds.play(SoundIds.click);				
-			}
+			HoolaMenuView.this.clickFeedback();
 			Intent i = new Intent(getContext(), ZOptionActivity.class);	
 			activity.startActivity(i); 
 			activity.overridePendingTransition(AnimationIds.enter, AnimationIds.exit);			
@@ -578,15 +585,13 @@
 	};	
 	
 	/**
-	 * The click sound plays before the connection check, so it is heard even when the error dialog
-	 * follows.
+	 * The click feedback (sound and vibration, each per its option) is given before the connection
+	 * check, so it happens even when the error dialog follows.
 	 */
 	public OnClickListener webListener = new OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-	        if (HoolaMenuView.this.soundEnabled) {
-	            SoundIds.play(SoundIds.click);
-	        }
+	        HoolaMenuView.this.clickFeedback();
 
 	        // 인터넷 연결 상태 확인
 	        if (!HoolaMenuView.this.isNetworkConnected()) {
